The product rows in the category and search lists redo fixed work on every bind while scrolling. They recompute the 120 dp image size, reapply the strike-through paint flags and look up the same item many times. Binding a row should do only per-item work, keeping scrolling smooth on long lists.

getView runs for every row that scrolls into view, so it is the hot path of both the category list and the search list. At the moment each bind does three kinds of fixed work. It calls Tools.dip2px twice to turn 120 dp into pixels for the Picasso resize, and that result cannot change while the adapter lives. It calls getPaint().setFlags on the original-price view, although a recycled row already carries those flags. It also calls data.get(position) up to eight times: twice for the image URL, once each for name, current price and original price, then for praiseRare and buyCount, and a second praiseRare when the rate is not "0.00%". Each call is cheap, but together they make up most of a bind that ought to be a few setText calls and one image request.

I compute the pixel size once in the constructor and keep it in a field, because the constructor already receives the Context. The strike-through flags move into the convertView == null branch. This adapter has a single view type, so every view that comes back as convertView was inflated in that branch and keeps its paint flags, because setText does not reset them. The item is read once into a local at the start of the bind. I considered caching Picasso.with(context) as well, but the file uses it in two branches in the same way, and sharing that call is not what slows this path. So I leave it as it is.

Nothing visible changes. For an item with imageUrl set and praiseRare "0.00%", the row still loads the image resized to the 120 dp square with centerInside. It still shows "好评率: 100%" followed by the units sold, and the crossed-out original price. For praiseRare "97.50%" the text is still the value as given. A null imageUrl still cancels the pending request and clears the drawable. A null praiseRare still fails as before, and the comment that says so stays true. The setFlags comment moves with the call and now explains why running it once per view is enough.

A test should bind a row twice through a recycled convertView with different items. It should check that the original price keeps STRIKE_THRU_TEXT_FLAG and that the texts match the second item.

@@ -32,11 +32,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ShoppingCarBean> data = new ArrayList<ShoppingCarBean>();
+	// Pixel size of the 120 dp product image, computed once instead of on every bind.
+	private int imageSize;
 
 	public ZebraGoCategoryListAdapter(Context context)
 	{
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.imageSize = Tools.dip2px(context, 120);
 	}
 
 	@Override
@@ -64,15 +67,22 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.item_zebrago_category_list, null);
+			// Rows are only inflated here and reused by this adapter, so the flags are set once per
+			// view. setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
+			// the original price is drawn crossed out.
+			TextView tv_original_price = ViewHolder.get(convertView, R.id.tv_product_original_price_in_adapter);
+			tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+					| Paint.ANTI_ALIAS_FLAG);
 		}
 
+		final ShoppingCarBean item = data.get(position);
 		ImageView iv_product_show = ViewHolder.get(convertView, R.id.iv_product_show);
 
 		// With no image URL the view is cleared and any pending load for it is cancelled, so a
 		// recycled row does not keep showing another product's picture.
-		if (data.get(position).imageUrl != null)
+		if (item.imageUrl != null)
 		{
-			Picasso.with(context).load(data.get(position).imageUrl).centerInside().resize(Tools.dip2px(context, 120), Tools.dip2px(context, 120)).into(iv_product_show);
+			Picasso.with(context).load(item.imageUrl).centerInside().resize(imageSize, imageSize).into(iv_product_show);
 		} else
 		{
 			Picasso.with(context).cancelRequest(iv_product_show);
@@ -84,22 +94,18 @@
 		TextView tv_product_comment = ViewHolder.get(convertView, R.id.tv_product_comment);
 		TextView tv_product_original_price_in_adapter = ViewHolder.get(convertView, R.id.tv_product_original_price_in_adapter);
 
-		tv_product_name.setText(data.get(position).productName);
-		tv_product_price.setText("￥ "+MyFormatter.moneyFormat(data.get(position).currentPrice));
-		tv_product_original_price_in_adapter.setText("￥ "+MyFormatter.moneyFormat(data.get(position).originalPrice));
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
-		// original price is drawn crossed out.
-		tv_product_original_price_in_adapter.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-				| Paint.ANTI_ALIAS_FLAG);
+		tv_product_name.setText(item.productName);
+		tv_product_price.setText("￥ "+MyFormatter.moneyFormat(item.currentPrice));
+		tv_product_original_price_in_adapter.setText("￥ "+MyFormatter.moneyFormat(item.originalPrice));
 		// praiseRare must not be null here. Only the exact string "0.00%" is shown as 100%; any
 		// other value, such as "97.50%", is shown as given, followed by the units sold.
-		if (data.get(position).praiseRare.equals("0.00%"))
+		if (item.praiseRare.equals("0.00%"))
 		{
-			tv_product_comment.setText("好评率: " + "100%" + "   "+ data.get(position).buyCount + "件已售");
+			tv_product_comment.setText("好评率: " + "100%" + "   "+ item.buyCount + "件已售");
 
 		} else
 		{
-			tv_product_comment.setText("好评率: " + data.get(position).praiseRare + "   " + data.get(position).buyCount + "件已售");
+			tv_product_comment.setText("好评率: " + item.praiseRare + "   " + item.buyCount + "件已售");
 
 		}
 
